The header reader parses the unscaled bounds rectangle and the units-per-inch values, but callers have no way to get at them. Only the rescaled frame and the millimetre size are exposed. Callers that need the original device-unit bounds or the raw resolution have to re-parse the stream. Please expose these values as read.

`read` fills six fields, but only `frame` is reachable from outside, through `getFrame`. `widthUnits`, `heightUnits`, `unitsPerInchX` and `unitsPerInchY` feed into `getWidth` and `getHeight`, and those convert to millimetres. `bounds` is built from the first four corner ints via `RectangleInt.fromCorners` and then never used again. A caller that wants to map drawing coordinates in the header's own device space, or to know the declared resolution, cannot get either value. The fields are private, and the stream has already been seeked past the header to `resourcesOffset`, so re-reading it is awkward.

I want plain read-only accessors that return the stored values unchanged. One option is to also expose the frame in its pre-scaled form, or to add unit-conversion helpers. That would mean either storing a second rectangle or deciding on new unit semantics. Exposing the bounds and the two resolution ints gives callers the raw data with no new interpretation. I place the bounds accessor next to `getFrame`, since the two rectangles belong together, and the resolution accessors after the size accessors they relate to. Existing getters and `read` stay exactly as they are, so current results do not change.

The new getters have no edge cases of their own. Before `read` is called, `getBounds` returns null, just as `getFrame` does today, and the resolution getters return 0. A zero resolution still makes `getWidth` divide by zero, as it does now. That remains the caller's concern, and the new getters at least let callers check for it before asking for a size.

Take a header whose bounds corners read as 0, 0, 1000, 500 and whose units per inch are 254 in both directions. Today only `getWidth` reveals anything, and it returns millimetres (100 for 1000 width units). With the accessors, `getBounds` returns the rectangle built from those four corners, and `getUnitsPerInchX` and `getUnitsPerInchY` both return 254. A test should read a crafted header and assert that these accessors return exactly the stored values, independent of the frame rescaling.

@@ -74,6 +74,11 @@
     return frame;
   }
 
+  /// <summary>Fetch the unscaled bounds of the metafile, in device units, as read from the header.</summary>
+  public RectangleInt getBounds() {
+    return bounds;
+  }
+
   /// <summary>Fetch the width of the metafile in millimetres. </summary>
   public float getWidth() {
     // Divides the units by units per millimetre: 1000 units at 254 per inch is 1000 / (254 / 25.4)
@@ -85,4 +90,14 @@
   public float getHeight() {
     return (float)(heightUnits / (unitsPerInchY / 25.4));
   }
+
+  /// <summary>Fetch the horizontal units per inch declared by the metafile. </summary>
+  public int getUnitsPerInchX() {
+    return unitsPerInchX;
+  }
+
+  /// <summary>Fetch the vertical units per inch declared by the metafile. </summary>
+  public int getUnitsPerInchY() {
+    return unitsPerInchY;
+  }
 }
